On the add-title screen, the character counter is only filled in once the user starts typing, so it is not set when the screen opens. The commit button also always looks pressable, even when pressing it can only bring up a "Title Null" or "Title Is Too Long" toast. The counter should read correctly from the start, and the button should be enabled only when the title can actually be committed.

Today the counter is only updated inside the TextWatcher's onTextChanged. That handler copies the text into myTitle, writes the length followed by "/60" into countText, and colours it. More than 60 characters is red. 41 to 60 is yellow, written as length <= 60 && length > 40. 40 or fewer is white. Until that first keystroke, countText holds whatever the layout gave it. commitButton is never disabled. The only feedback for an empty or over-long title comes after the press, from the two toasts in the click listener. Someone who types 70 characters sees a red "70/60" and a button that looks fine, and only learns on pressing that the title is refused.

I want one place that decides how the counter looks and whether the button is usable, so I am pulling the counter logic into a private helper that takes the text. The watcher calls it with myTitle. onCreateView calls it once just before returning, with the EditText's current text, so the counter and the button are right when the screen opens.

The helper takes a string and does not read myTitle. The watcher's comment says myTitle stays null until the user types, and the click listener relies on that null, so the initial call must not assign it. I drop the redundant length <= 60 half of the yellow test, because the red branch has already caught everything above 60. The colours come out the same.

The enabled condition mirrors the click listener exactly: length <= 60 and a non-blank trimmed text. Like the existing length check, it uses the untrimmed length. So 58 letters plus 3 trailing spaces (61) stays refused, and the comment in onClick remains true.

I keep both toasts in onClick as a backstop rather than deleting them. They cost nothing and protect against any path that enables the button another way.

If the fragment is recreated, the EditText probably restores its saved text after onCreateView, which fires onTextChanged and updates both the counter and the button again. If the saved text is a valid title, the button ends up enabled even though the initial call saw empty text.

Four examples show the difference. With an empty field on opening, the counter used to be unset and the button enabled; now it reads "0/60" in white and the button is disabled. With 45 characters typed, it reads "45/60" in yellow both before and after, and the button is now enabled. With 61 characters typed, it reads "61/60" in red as before, but the button is now disabled instead of producing "Title Is Too Long". Whitespace only, such as "   ", shows "3/60" in white with the button disabled.

A test should pin down the enabled state at 0, at 60, at 61 and for whitespace-only input, plus the colour boundaries at 40/41 and 60/61.

@@ -153,16 +153,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // myTitle stays null until the user types.
                 myTitle = charSequence.toString();
-                countText.setText(String.valueOf(myTitle.length())+"/60");
-                // Over 60 characters shows red, 41 to 60 yellow, and 40 or fewer white; for
-                // example, 45 typed characters show "45/60" in yellow.
-                if (myTitle.length() > 60){
-                    countText.setTextColor(Color.RED);
-                }else if (myTitle.length() <= 60 && myTitle.length() > 40){
-                    countText.setTextColor(Color.YELLOW);
-                }else{
-                    countText.setTextColor(Color.WHITE);
-                }
+                updateTitleCount(myTitle);
             }
 
             @Override
@@ -232,7 +223,26 @@
         tv1.setTypeface(typeface);
         mixBox.setTypeface(typeface);
         commitButton.setTypeface(typeface);
+        // Sets the counter and button state before the first keystroke; myTitle is left null.
+        updateTitleCount(titleEntry.getText().toString());
         return v;
+    }
+    /**
+     * Shows the typed length against the 60-character limit and enables the commit button only
+     * when the text is not blank and within that limit. Over 60 characters shows red, 41 to 60
+     * yellow, and 40 or fewer white; for example, 45 typed characters show "45/60" in yellow.
+     */
+    private void updateTitleCount(String text){
+        int length = text.length();
+        countText.setText(String.valueOf(length)+"/60");
+        if (length > 60){
+            countText.setTextColor(Color.RED);
+        }else if (length > 40){
+            countText.setTextColor(Color.YELLOW);
+        }else{
+            countText.setTextColor(Color.WHITE);
+        }
+        commitButton.setEnabled(length <= 60 && !text.trim().isEmpty());
     }
     /**
      * Fills every number from KEY_STARTNUM to KEY_ENDNUM inclusive, then adds GTitleDB's append
